A screen that sends a gift directly with sendGift never learns what became of it. A successful send is silently dropped, and a failure produces at most a toast or the charge page, so the caller cannot confirm the gift, update a balance or offer a retry. Let a caller optionally receive the outcome of its own send: the new balance on success, or the error code and message on failure. Tell the caller up front when no outcome can be reported, and deliver nothing after its gift group is removed. Existing sendGift calls and the current failure reactions must stay as they are.

sendGift takes a context, a uid and a gift id and returns nothing. Its send listener implements onSendSuccess with an empty body, although that callback receives the balance and two gift models. In onSendFail only CODE_CHARGE and 4403 cause a reaction, and both are aimed at the user rather than at the code that asked for the send. The information a screen would want therefore already reaches this class and stops there.

Take sendGift(context, "1001", "55"). If the send succeeds with a balance of 300, nothing visible happens today. If it fails with 4403, the user sees the price-change toast and the gift dialog is dismissed, but the caller is told nothing. If it fails with, say, 500, neither the user nor the caller gets any sign at all.

The obvious idea is to pass a callback to sendGift and call it from the anonymous listener built there. That would be wrong because of the way the send manager is shared. ProomSendManage is constructed only when GiftUtils.sendManage is null, with the listener of that first call, and later calls reuse it without attaching their own listener. A callback captured by the listener would belong to the first caller for as long as the manager lives, and the second caller's outcome would go to the wrong place.

Building a new manager for every send would get around that, but it gives up a sharing that the code sets up on purpose, and the manager may hold state for repeated sends. Swapping the manager in GiftUtils could also disturb other code that uses it. I prefer to keep the manager as it is and to record each send separately, so that whichever listener is attached can look up who asked.

The record is a small PendingSend holding the sending ChatGiftInterfaceImpl, the uid, the gift id and the optional result listener. The list of records lives in the companion object, because the manager outlives any one instance: a send made by a second instance is reported through the listener created by the first, and both must see the same list. If GiftUtils.sendManage is ever cleared and built again, late outcomes from the old manager still find their records in that list.

Matching relies on what the callbacks provide. onSendFail has a giftid, and onSendSuccess has giftBean and giftModel, both nullable, so I take the id from the first and fall back to the second. The oldest record with that gift id is taken and removed. If no id arrives, the oldest record of all is used, which assumes that outcomes come back roughly in order. An id that matches no record is ignored, which is right for a send that was started elsewhere on the shared manager.

This has a limit that I accept. If the gift panel also sends through the same manager, and it sends the same gift id while a direct send is waiting, the two cannot be told apart by id alone. The callbacks carry no uid, so a stricter match is not available here. It also still has to be checked that ProomSendManage reports each startSendGift exactly once and does not merge quick repeats into one outcome.

Every send is recorded, including those made without a result listener. Suppose a plain send of "55" is followed by a send of "55" with a listener. If only the second were recorded, the outcome of the first would be handed to the second caller. With both in the list, the first outcome uses up the plain record and the second outcome reaches the listener.

The record has to be added before startSendGift is called. The manager may reject a send immediately, and a callback that fires before startSendGift returns would otherwise find nothing to match and leave a stale record behind. Taking the record out before calling the result listener also makes it safe for that listener to call sendGift again at once.

There is one situation in which no outcome can arrive: GiftUtils.sendManage was already set by other code, with a different listener. I remember the manager built here in reportingManage and compare it by identity with the shared one. When they differ, nothing is recorded, the gift is still sent, and the new overload returns false. A caller can then avoid showing a spinner that would never end, and the list does not grow with records that nobody will remove.

The result listener probably belongs to a screen, so it must not be called once that screen is finished with the gift feature. removeGiftGroupFragment already ends in onDestroy, which dismisses the dialog, so that is the natural point to drop listeners too. I clear the listener on this instance's records but keep the records themselves, because the outcome is still on its way and must not be matched to someone else's later send. If a single instance serves several screens, its listeners are dropped together, just as its single giftDialog is dismissed for all of them.

The three-argument sendGift stays as the interface override and delegates with a null listener, so its callers compile and behave as before. The user-facing reactions keep their conditions and run first: CODE_CHARGE still leads to the charge page or the restart toast, and 4403 still shows its toast and dismisses the dialog. Only then is the caller told, with the same errno and msg. For the example above, a success now gives onGiftSent("1001", "55", 300), a 4403 gives the toast plus onGiftSendFailed("1001", "55", 4403, msg), and a 500 reaches the caller instead of vanishing. The comment in onSendFail saying that other failures are ignored has to be reworded, since it would no longer be true.

I leave the new overload on the implementation class, because ChatGiftInterface is declared elsewhere and adding an abstract method there could break other implementers. Code that holds only the interface type would need that interface extended later. The list has no locking: the existing callbacks show toasts and dismiss a dialog, so they probably run on the main thread, as do the calls to sendGift. That assumption deserves a quick check in ProomSendManage.

Tests should drive the attached listener directly. They should pin down that two instances sending different gifts each get their own outcome, that a plain send followed by a listened send of the same gift is matched in order, and that an outcome after removeGiftGroupFragment reaches nobody while still using up its record. They should also check that a manager set in GiftUtils beforehand makes the overload return false and still receives startSendGift, and that errno 4403 still dismisses the dialog.

@@ -5,7 +5,9 @@
  * state in giftDialog and giftDialogFragment, and the panel listener, removeGiftGroupFragment and
  * the red packet action read or clear it. The call type stored by the three-argument
  * addGiftGroupFragment only reaches the new fragment through the two-argument overload it calls
- * next.
+ * next. A caller of sendGift can ask for the outcome of its own send; since the send manager keeps
+ * only the listener it was built with, outcomes are matched to callers through a shared list of
+ * pending sends.
  */
 package com.elnoro.app.im.inject
 
@@ -52,6 +54,68 @@
 class ChatGiftInterfaceImpl: ChatGiftInterface, CallGiftInterface {
 
     /**
+     * Told the outcome of one gift sent with sendGift. At most one of the two methods is called,
+     * once, for each send.
+     */
+    interface OnGiftSendResultListener {
+
+        /** The gift was sent; balance is what the sender has left. */
+        fun onGiftSent(uid: String, giftId: String, balance: Long)
+
+        /** The gift was not sent; any toast or charge page has already been shown. */
+        fun onGiftSendFailed(uid: String, giftId: String, errno: Int, msg: String?)
+    }
+
+    /**
+     * One gift handed to the send manager whose outcome has not arrived yet.
+     */
+    private class PendingSend(
+        val owner: ChatGiftInterfaceImpl,
+        val uid: String,
+        val giftId: String,
+        var resultListener: OnGiftSendResultListener?
+    )
+
+    /**
+     * Shared by all instances, because the send manager is shared too and reports every send to the
+     * listener of the instance that built it.
+     */
+    companion object {
+
+        /**
+         * The send manager built by this class. If GiftUtils holds another one, its outcomes do not
+         * come here.
+         */
+        private var reportingManage: ProomSendManage? = null
+
+        /**
+         * Oldest first. Sends without a result listener are kept as well, so that their outcome is
+         * not taken for that of a later send of the same gift.
+         */
+        private val pendingSends = mutableListOf<PendingSend>()
+
+        /**
+         * Removes and returns the oldest pending send of the gift, or the oldest of all if the
+         * outcome carries no gift id.
+         */
+        private fun takePendingSend(giftId: String?): PendingSend? {
+            val send = pendingSends.firstOrNull { giftId.isNullOrEmpty() || it.giftId == giftId }
+            if (send != null){
+                pendingSends.remove(send)
+            }
+            return send
+        }
+
+        /**
+         * Drops the result listeners of one instance. The sends stay in the list, since their
+         * outcomes are still to come.
+         */
+        private fun forgetResultListeners(owner: ChatGiftInterfaceImpl) {
+            pendingSends.filter { it.owner === owner }.forEach { it.resultListener = null }
+        }
+    }
+
+    /**
      * The same tag is used to add the gift group fragment and to find it again, so removal only
      * works while the two match.
      */
@@ -71,9 +135,11 @@
     private var imAudioPlayer: ImAudioPlayer? = null
 
     /**
-     * Dismisses and drops the gift dialog; giftDialogFragment keeps its last value.
+     * Dismisses and drops the gift dialog; giftDialogFragment keeps its last value. Sends that are
+     * still under way no longer report to their callers.
      */
     private fun onDestroy(){
+        forgetResultListeners(this)
         giftDialog?.let {
             giftDialog?.dismiss()
             giftDialog = null
@@ -130,6 +196,17 @@
     }
 
     override fun sendGift(context: Context, uid: String, giftId: String) {
+        sendGift(context, uid, giftId, null)
+    }
+
+    /**
+     * Sends one gift and reports the outcome to resultListener, unless removeGiftGroupFragment is
+     * called on this instance first.
+     *
+     * @return false if the shared send manager was built elsewhere; the gift is still sent, but
+     * resultListener will not be called.
+     */
+    fun sendGift(context: Context, uid: String, giftId: String, resultListener: OnGiftSendResultListener?): Boolean {
 
         val listener = object : ProomSendManage.OnProomSendListener{
             override fun onBeginSend() {
@@ -137,11 +214,16 @@
             }
 
             override fun onSendSuccess(giftBean: GiftModel?, balance: Long, giftModel: GiftModel?, receiverIdsSize: Int) {
-
+                // Either model may be null, so the gift id comes from the first one that has it.
+                val sentGiftId = giftBean?.giftid ?: giftModel?.giftid
+                takePendingSend(sentGiftId)?.let {
+                    it.resultListener?.onGiftSent(it.uid, it.giftId, balance)
+                }
             }
 
             override fun onSendFail(giftid: String?, errno: Int, msg: String?, guardId: String?, data: String?) {
-                // Only these two error codes get a reaction, and any other failure is ignored.
+                // Only these two error codes show something to the user; every failure is then
+                // passed on to the caller that sent the gift, if it asked for the outcome.
                 if (errno==CODE_CHARGE){
                     val weakCurrentActivity = App.instance().weakCurrentActivity
                     logDebug(this, "gotoChargeActivity:$weakCurrentActivity")
@@ -156,6 +238,9 @@
                     "赠送失败，礼物价格有变动".toast()
                     giftDialog?.dismiss()
                 }
+                takePendingSend(giftid)?.let {
+                    it.resultListener?.onGiftSendFailed(it.uid, it.giftId, errno, msg)
+                }
             }
 
             override fun onSendCountDown(isBurst: Boolean) {
@@ -165,7 +250,9 @@
         // The send manager is shared through GiftUtils and built once, with the listener of the
         // first call; later calls reuse it without attaching the listener made here.
         if (GiftUtils.sendManage==null){
-            GiftUtils.sendManage = ProomSendManage(listener)
+            val manage = ProomSendManage(listener)
+            GiftUtils.sendManage = manage
+            reportingManage = manage
         }
         val giftBean = GiftModel()
         val giftProperty = GiftPropertyModel()
@@ -198,8 +285,16 @@
         content.setAuthor(auchorBean)
         contentsBean.setContent(content)
 
+        // Recorded before the send starts, because the outcome may arrive before startSendGift
+        // returns. A manager built elsewhere never reports here, so nothing is recorded for it.
+        val canReport = GiftUtils.sendManage === reportingManage
+        if (canReport){
+            pendingSends.add(PendingSend(this, uid, giftId, resultListener))
+        }
+
         // Sends one gift to the single receiver held in contentsBean.
         GiftUtils.sendManage?.startSendGift(giftCustomRepeatBean,liveFeed,data,arrayListOf(contentsBean),1,4)
+        return canReport
     }
 
     override fun showGift(context: Context, uid: String) {
